Every cube in the armor design is built with the same deformation, so a plate cannot sit slightly proud of the surface below without changing its size and texture mapping. Let a cube optionally declare "inflate", uniform or per axis. Existing cubes must build as before.

The cube builder call takes position, size and the texture offset from the design, but its deformation argument is always CubeDeformation.f_171458_. A design author who wants a thin plate to clear the part underneath can only change pos and size. Size also drives how the texture is laid out over the faces, so that small visual adjustment disturbs the mapping. The model library already has an answer in its deformation argument, which grows the geometry and leaves the declared dimensions alone for texturing; the design simply has no way to reach it.

I want this as an optional "inflate" field on the cube. A plain number covers the usual case of growing all sides equally, and an array of three covers a plate that should only thicken along one axis. Recomputing pos and size in the loader would bring back the texture problem, and a single setting for the whole design would push every cube outward together, so overlapping faces would largely keep their conflict. Reading the field in a small helper beside value keeps the builder chain readable, and the array form can go through value like the other numeric arrays.

Take a cube with pos x 0 and size x 4. Today it spans 0 to 4 on that axis whatever else it declares. With "inflate" at 0.25 it spans -0.25 to 4.25, still textured as 4 wide. With [0, 0, 0.1] the x span stays 0 to 4 and only z grows, by 0.1 on each side. Without the field it receives f_171458_ exactly as now.

Negative values shrink the cube, which is legitimate, so I leave them unrestricted. An array with fewer than three entries throws from value, consistent with a short pos or size. The bundled design probably has no "inflate" key yet, but that needs checking, since one that is ignored today would start to take effect. A test should pin down the absent, single-number and three-value forms, plus the short array failing.

@@ -118,6 +118,20 @@
      */
     private static float value(JsonObject object, String key, int i) {
         return object.getAsJsonArray(key).get(i).getAsFloat();
+    }
+
+    /**
+     * Reads a cube's optional "inflate" field, which grows the geometry without touching the size
+     * used for texturing. One number applies to every axis, an array gives x, y and z.
+     */
+    private static CubeDeformation deformation(JsonObject cube) {
+        JsonElement inflate = cube.get("inflate");
+        if (inflate == null)
+            return CubeDeformation.f_171458_;
+        if (inflate.isJsonArray())
+            return new CubeDeformation(value(cube, "inflate", 0), value(cube, "inflate", 1),
+                    value(cube, "inflate", 2));
+        return new CubeDeformation(inflate.getAsFloat());
     }
 
     /**
@@ -165,7 +179,7 @@
                             .m_171514_((int) value(cube, "uv", 0), (int) value(cube, "uv", 1))
                             .m_171496_(value(cube, "pos", 0), value(cube, "pos", 1), value(cube, "pos", 2),
                                     value(cube, "size", 0), value(cube, "size", 1), value(cube, "size", 2),
-                                    CubeDeformation.f_171458_, uvScale, uvScale),
+                                    deformation(cube), uvScale, uvScale),
                     PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh,
